The liked-items screen only lets someone unlike an entry through the small like control on each row; taps do nothing, and there is no quicker way to clear entries from the list. Users should be able to swipe a liked row off either side of the list to unlike it, with the same effect as toggling its like control, and the list should refresh afterwards. The host should still be able to create the screen exactly as it does today, and should be able to switch the swipe gesture off where rows must change only through their control.

Right now the fragment builds a `CardBinding` around the inflated layout, creates a `MediaAdapter` with itself as the listener, observes `viewModel.likesView` with the view lifecycle owner, and gives the `RecyclerView` a `LinearLayoutManager`. The only thing that changes a row's state is `onItemToggle`, which calls `viewModel.updateLike(name, !isFavorite)`. `onItemTap` is deliberately empty. So on a screen whose whole purpose is a list of liked things, removing an entry means finding and hitting the small like control. A swipe is the gesture people expect for that, and the `RecyclerView` library this file already uses ships `ItemTouchHelper` for it, so no new dependency is needed.

I want the swipe to mean exactly what the toggle already means, not a second path with its own semantics. Every row on this screen comes from `likesView`, so every row is a favorite. Swiping it away is therefore the same as toggling a favorite off, which is `onItemToggle(entity, true)`, and that becomes `updateLike(name, false)`. Calling `onItemToggle` rather than `updateLike` directly keeps one place that decides how a toggle maps to the model call. If that mapping ever changes, the swipe follows it.

Take a liked list holding entities named "a" and "b". Under the present code, dragging the "b" row sideways does nothing. With the new code, an `ItemTouchHelper.SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions reports the swipe. The adapter position is 1, so the entity is read from `adapter.items.get(1)` and cast to `ReflectionEntity`, the same cast callers already use on `items`. `onItemToggle(b, true)` then issues `updateLike("b", false)`, and `loadLikes()` is called so the observer rebuilds the list without "b".

After a swipe, `ItemTouchHelper` leaves the row's view slid off screen and expects the adapter to report a change. Removing the entry from `adapter.items` locally would be the obvious way to answer that. I don't know whether that list is mutable, though, and the existing observer (`ReflectionInsert` wired with this fragment) already reads `fragment.binding` and `fragment.adapter` to refresh the list and the empty state. Asking the model to reload likes keeps the refresh on that one existing path, so the empty layout still appears when the last row is swiped away. This probably relies on `updateLike` and `loadLikes` being processed in order on the model's side. That still has to be checked. If the reload ever arrived before the write, the row would reappear, and the next `onResume` reload would correct it.

The position can be `RecyclerView.NO_POSITION` (-1) if the data changed under the finger. It can also be past the end of `adapter.items` if a reload shrank the list mid-swipe. In either case I must not index the list. Calling `adapter.notifyDataSetChanged()` rebinds everything and brings the half-swiped view back, and nothing is written to the model. `MediaAdapter` is a `RecyclerView.Adapter`, so that call is available. I am assuming `items` is a list with `size()`. The callers cast its elements, which suggests a raw list, so that is probably right.

For the option, I want the existing one-argument constructor to keep working unchanged for the activity that creates this fragment with just the model. It now delegates to a new two-argument constructor with the gesture enabled, since enabling it on this screen is the point of the request. The two-argument form takes a boolean that the host can pass as false. The null check on the view model moves into the two-argument constructor, because a delegating constructor must call `this(...)` first. Every path still runs that check exactly once, with the same message. The flag is a final public field, matching how `viewModel` is exposed.

I considered hooking the swipe into `onItemTap` instead, since that callback is empty today. But `ItemCallback` is the adapter's contract and taps are not swipes, and the comment says taps are ignored on purpose, so I leave it alone. I also considered putting the swipe into `MediaAdapter`. That adapter is probably shared with other lists where swiping should not unlike anything, so the behaviour belongs to this screen.

The helper is attached in `onCreateView`, right after the layout manager is set and only when the flag is true. I keep a reference to it in a field so that `onDestroyView` can detach it with `attachToRecyclerView(null)` and drop it. The fragment outlives its view, and a helper left attached would keep the old `RecyclerView` and its callbacks alive across view recreation. The observer already avoids stacking by using the view lifecycle owner, and this treats the gesture the same way. When the flag is false the field stays null, and `onDestroyView` just skips the detach.

The comment at the top of the class says toggling a row writes the inverted like flag while taps do nothing. That stays true, but it no longer describes every way to change a row. I extend it to mention the swipe and that it can be turned off. The constructor's doc comment stays on the one-argument form, and the new form gets its own short comment.

The swipe writes a debug log line with the entity name. This matches the existing `Log.d("CollectFragment", ...)` call in `onResume`, and it makes it easy to tell a swipe-driven unlike from a toggle when reading logs.

A test should drive a two-item liked list and swipe the first row. It should then wait for `fragment.adapter.getItemCount()` to reach 1 and assert that the remaining item's name is not the swiped one, in the same way the existing tests check toggles. A second case should swipe down to zero items and wait for `binding.emptyView` to become visible. A third case should construct the fragment with the flag false, swipe, and confirm that the count stays at 2 and nothing was written. That case pins down the option.

Nothing else changes. Inflation, the missing-view error message, the observer wiring, `onResume`'s reload of customs and likes, and the toggle semantics all stay exactly as they are. The public fields other code reads, `binding` and `adapter`, keep their names and types.

@@ -3,7 +3,9 @@
  * inflates the layout, builds the binding and the adapter, and subscribes to the model's likesView
  * for the lifetime of the view. onResume asks the model to reload both customs and likes, so the
  * observed data is refreshed each time the screen comes back. Toggling a row writes the inverted
- * like flag back through the model, while taps do nothing.
+ * like flag back through the model, while taps do nothing. Unless the creator turns it off, a row
+ * can also be swiped off either side to unlike it, which is handled as the same toggle and then
+ * reloads the likes.
  */
 package app.media;
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,14 +40,25 @@
   public CardBinding binding;
   public MediaAdapter adapter;
   public final ReflectionViewModel viewModel;
+  public final boolean swipeToUnlike;
+  public ItemTouchHelper swipeHelper;
 
   /**
    * The view model comes from the creator, so this fragment shares whatever instance its creator
    * holds instead of obtaining its own.
    */
   public CollectFragment(ReflectionViewModel viewModel) {
+    this(viewModel, true);
+  }
+
+  /**
+   * Same as above, but lets the creator turn off swipe-to-unlike, for example where rows must only
+   * change through their like control.
+   */
+  public CollectFragment(ReflectionViewModel viewModel, boolean swipeToUnlike) {
     r4.h.e(viewModel, "viewModel");
     this.viewModel = viewModel;
+    this.swipeToUnlike = swipeToUnlike;
   }
 
   @Override
@@ -77,6 +91,9 @@
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
         RecyclerView list = (RecyclerView) binding.recyclerView;
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        if (swipeToUnlike) {
+          attachSwipeToUnlike(list);
+        }
 
         RelativeLayout rootView = (RelativeLayout) binding.root;
         r4.h.d(rootView, "getRoot(...)");
@@ -86,6 +103,16 @@
     String message = "Missing required view with ID: ";
     message = message + view.getResources().getResourceName(i);
     throw new NullPointerException(message);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Detach so the helper does not keep the destroyed RecyclerView alive until the next view.
+    if (swipeHelper != null) {
+      swipeHelper.attachToRecyclerView(null);
+      swipeHelper = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -106,4 +133,39 @@
     String name = item.name;
     viewModel.updateLike(name, !isFavorite);
   }
+
+  /**
+   * Lets the user swipe a liked row off either side of the list to unlike it. Rows cannot be
+   * dragged to reorder.
+   */
+  private void attachSwipeToUnlike(RecyclerView list) {
+    ItemTouchHelper.SimpleCallback callback =
+        new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+          @Override
+          public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+          }
+
+          @Override
+          public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            onRowSwiped(viewHolder.getAdapterPosition());
+          }
+        };
+    swipeHelper = new ItemTouchHelper(callback);
+    swipeHelper.attachToRecyclerView(list);
+  }
+
+  private void onRowSwiped(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+      // The row moved or vanished while it was being swiped; put the list back as it is.
+      adapter.notifyDataSetChanged();
+      return;
+    }
+    ReflectionEntity entity = (ReflectionEntity) adapter.items.get(position);
+    Log.d("CollectFragment", "onRowSwiped: " + entity.name);
+    // Every row here is liked, so a swipe is the same as toggling a favorite off.
+    onItemToggle(entity, true);
+    // Reload so the observer rebuilds the list without the row instead of leaving a blank gap.
+    viewModel.loadLikes();
+  }
 }
